A promotion scheme keeps its portion count (soxuat), total quantity (tongluong) and total amount (tongtien) only as strings. Every caller has to parse them and multiply them out on its own. The number of portions the user enters, sosuatNhap, can also be set to any value, even more than the scheme allows or below zero.

The scheme should offer these values as numbers, tolerating blank or decimal text. It should keep the entered portion count within what the scheme allows and give the resulting totals for the entered and the maximum portions. The existing string accessors and outputs must stay unchanged.

The class is a bag of mostly string fields describing one promotion scheme. Three of those strings are plainly numbers: soxuat is the number of portions the scheme grants, and tongluong and tongtien are the quantity and the amount tied to the scheme. Beside them sits an int, sosuatNhap, defaulting to 1, which holds how many portions are actually taken. The class does nothing with any of these beyond handing the strings back through getSoxuat, getTongluong and getTongtien.

The consequence shows in how the program uses the class. The promotion screen checks that hinhthuc equals "2" and that the parsed tongluong is positive, and it computes a maximum quantity by parsing tongluong and soxuat through a general helper and multiplying them. That arithmetic belongs to the scheme itself, yet it is written at the call site. Any other place that needs the same number must repeat it. The parse rules then depend on whatever that helper happens to do with blank or decimal text.

The second gap is sosuatNhap. Nothing ties it to soxuat. Today a scheme with soxuat "3" can carry sosuatNhap 5, or -1, and nothing in the class objects. There is no accessor at all, so callers write the field directly, and any total built from it inherits whatever value was put there.

I want the scheme to answer these questions itself. I need numeric views of soxuat, tongluong and tongtien. I need a getter and a setter for the entered portion count, with the setter keeping the count between 0 and soxuat. I also need totals: the quantity and amount for the entered portions and for the full soxuat. Last, a single check names the "hinhthuc 2 with a positive tongluong" case the promotion screen already tests.

For parsing I use a small private static helper, docSo, instead of reaching for the program's general parse helper. The class does not call that helper today, and the rules here should be settled locally. Null, blank or unreadable text gives 0, and surrounding spaces are trimmed. Long.parseLong is tried first. If that fails, Double.parseDouble is tried and the result is cut to its whole part, so "2.0" or "2.5" becomes 2. NaN and infinity give 0. Text that fails both attempts is logged through the Log.d call the class already uses for getTichLuyConLai, and yields 0. Negative text such as "-3" still parses as -3. I leave that alone, because the bound logic below only trusts a positive soxuat.

The numeric views are public getters named after the fields with a So suffix: getSoxuatSo, getTongluongSo and getTongtienSo. The existing string getters keep their names and results, so every current caller compiles and behaves as before. Quantities and amounts are returned as long, because a total amount multiplied by several portions can outgrow an int. soxuat is returned as int to match sosuatNhap, and values outside the int range are pinned to its ends.

The bound on sosuatNhap follows one rule. The count never goes below 0. If soxuat reads as a positive number, the count never goes above it. If soxuat is blank, zero or unreadable, I apply no upper bound rather than forcing the count to 0. A scheme whose soxuat the class cannot read should not silently lose every portion. I allow 0 as the lower end rather than 1 so that "no portions" is representable. The default of 1 in the field stays as it is.

The field stays public, and Save and other code may write fields directly, so I cannot rely on the setter alone. The totals therefore go through a private method, sosuatHieuLuc, which applies the same bound to whatever the field holds. A direct write of 5 on a scheme with soxuat "3" then still yields totals for 3 portions. getSosuatNhap returns the raw field so nothing is hidden, and isSosuatNhapHopLe reports whether the stored value already lies inside the bound. I note on the field's documentation that direct assignment skips the setter's bound.

The totals are plain products. getTongluongToiDa is tongluong times soxuat, the same number the promotion screen builds for maxTongLuong. getTongtienToiDa is the amount counterpart. getTongluongNhap and getTongtienNhap multiply by the bounded entered count. laHinhthucTongLuong returns true when hinhthuc is exactly "2" and tongluong reads as positive. That mirrors the caller's condition without claiming more about what the form means.

Take a worked example. soxuat is "3", tongluong is "10", tongtien is "150000.0", and sosuatNhap is left at 1. Today the class offers only the three strings. The caller must parse "150000.0" itself, and its result depends on the helper it chooses. With the change, getSoxuatSo gives 3 and getTongluongSo gives 10. For getTongtienSo, Long.parseLong fails on the decimal point, and the double route gives 150000. getTongluongToiDa is then 30, getTongluongNhap is 10 and getTongtienNhap is 150000. Calling setSosuatNhap(5) stores 3, and getTongluongNhap becomes 30.

A second example has soxuat "" and sosuatNhap set directly to 4. Today nothing limits it. With the change, getSoxuatSo is 0, so no upper bound applies. isSosuatNhapHopLe is true and the entered totals use 4 portions. getTongluongToiDa, however, is 0 because soxuat reads as 0. setSosuatNhap(-2) stores 0.

Nothing else in the class needs to move. toString and toStringTichLuy keep their exact text, since callers log them and nothing here asks for more output. getTichLuyConLai and the TL fields are untouched. The header comment gains a sentence about the numeric views and the bounded portion count, so it does not go out of date. No import is needed: the new code uses only java.lang types, plus the Log class already imported.

A test should pin down several points. docSo needs to be covered through the public getters for null, blank, spaced, integer, decimal, negative and garbage input. setSosuatNhap needs to be checked at and past both ends, and with a blank soxuat. After a direct field write above soxuat, the totals must use the bound while getSosuatNhap still returns the raw value. Finally, getTongluongToiDa must equal the product the promotion screen computes today for ordinary integer strings.

@@ -2,7 +2,9 @@
  * Holds one promotion scheme's details, mostly as string fields with getters and setters, plus a
  * separate set of TL-suffixed fields printed by toStringTichLuy. The static getTichLuyConLai works
  * from the fixed tongloaiTICHLUYlist and reports which of its codes a given array does not
- * contain.
+ * contain. The soxuat, tongluong and tongtien strings also have numeric views, and the number of
+ * portions entered (sosuatNhap) can be read, kept within soxuat by its setter, and turned into
+ * totals of quantity and amount.
  */
 package geso.model;
 
@@ -15,7 +17,8 @@
 {
 
 	/**
-	 * STT is -1 until set; loaict defaults to "1" and sosuatNhap to 1.
+	 * STT is -1 until set; loaict defaults to "1" and sosuatNhap to 1. Assigning sosuatNhap
+	 * directly skips the bound that setSosuatNhap applies; the totals still apply it.
 	 */
 	public int STT = -1;
 	public String scheme = "";
@@ -84,6 +87,43 @@
 		return listnull;
 	}
 	
+	/**
+	 * Reads a numeric string field as a whole number. Null, blank or unreadable text gives 0, a
+	 * decimal such as "2.0" or "2.5" is cut to its whole part (2), and surrounding spaces are
+	 * ignored. Negative text such as "-3" gives -3.
+	 */
+	private static long docSo(String giatri)
+	{
+		if (giatri == null)
+			return 0;
+		
+		String s = giatri.trim();
+		if (s.length() == 0)
+			return 0;
+		
+		try
+		{
+			return Long.parseLong(s);
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the decimal form
+		}
+		
+		try
+		{
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return 0;
+			return (long) d;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("ctkhuyenmai.docSo", "Khong doc duoc so: '" + giatri + "'");
+			return 0;
+		}
+	}
+	
 	public long getTienthuongdskh()
 	{
 		return this.tienthuongdskh;
@@ -133,6 +173,15 @@
 	{
 		this.hinhthuc = hinhthuc;
 	}
+	
+	/**
+	 * True when hinhthuc is exactly "2" and tongluong reads as a positive number, the case in
+	 * which the quantity taken is limited by getTongluongToiDa.
+	 */
+	public boolean laHinhthucTongLuong()
+	{
+		return "2".equals(this.hinhthuc) && getTongluongSo() > 0;
+	}
 
 	public String getTongluong()
 	{
@@ -143,6 +192,14 @@
 	{
 		this.tongluong = tongluong;
 	}
+	
+	/**
+	 * tongluong as a number, read by the same rules as the other numeric views.
+	 */
+	public long getTongluongSo()
+	{
+		return docSo(this.tongluong);
+	}
 
 	public String getTongtien()
 	{
@@ -152,6 +209,14 @@
 	public void setTongtien(String tongtien)
 	{
 		this.tongtien = tongtien;
+	}
+	
+	/**
+	 * tongtien as a number, read by the same rules as the other numeric views.
+	 */
+	public long getTongtienSo()
+	{
+		return docSo(this.tongtien);
 	}
 
 	/**
@@ -208,6 +273,19 @@
 		this.soxuat = soxuat;
 	}
 	
+	/**
+	 * soxuat as a number; values beyond the int range are pinned to its ends.
+	 */
+	public int getSoxuatSo()
+	{
+		long so = docSo(this.soxuat);
+		if (so > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (so < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) so;
+	}
+	
 	public int getThutuSort()
 	{
 		return this.thutuSort;
@@ -218,6 +296,52 @@
 		this.thutuSort = thutuSort;
 	}
 	
+	/**
+	 * Returns sosuatNhap exactly as stored, even if it lies outside the bound.
+	 */
+	public int getSosuatNhap()
+	{
+		return this.sosuatNhap;
+	}
+	
+	/**
+	 * Stores the number of portions taken, never below 0 and, when soxuat reads as a positive
+	 * number, never above it. With a blank, zero or unreadable soxuat no upper bound applies.
+	 */
+	public void setSosuatNhap(int sosuatNhap)
+	{
+		this.sosuatNhap = gioiHanSosuat(sosuatNhap);
+	}
+	
+	/**
+	 * True when the stored sosuatNhap already lies within the bound setSosuatNhap applies.
+	 */
+	public boolean isSosuatNhapHopLe()
+	{
+		return gioiHanSosuat(this.sosuatNhap) == this.sosuatNhap;
+	}
+	
+	private int gioiHanSosuat(int so)
+	{
+		if (so < 0)
+			so = 0;
+		
+		int toida = getSoxuatSo();
+		if (toida > 0 && so > toida)
+			so = toida;
+		
+		return so;
+	}
+	
+	/**
+	 * The portion count the totals use: sosuatNhap with the bound applied, so a direct
+	 * assignment above soxuat does not inflate them.
+	 */
+	private int sosuatHieuLuc()
+	{
+		return gioiHanSosuat(this.sosuatNhap);
+	}
+	
 	public String getDungSanpham2()
 	{
 		return this.dungsanpham;
@@ -256,6 +380,38 @@
 	public void setLoaiCT(String loaict)
 	{
 		this.loaict = loaict;
+	}
+	
+	/**
+	 * tongluong multiplied by soxuat: the most quantity the scheme grants.
+	 */
+	public long getTongluongToiDa()
+	{
+		return getTongluongSo() * getSoxuatSo();
+	}
+	
+	/**
+	 * tongtien multiplied by soxuat: the most amount the scheme grants.
+	 */
+	public long getTongtienToiDa()
+	{
+		return getTongtienSo() * getSoxuatSo();
+	}
+	
+	/**
+	 * tongluong multiplied by the bounded number of portions taken.
+	 */
+	public long getTongluongNhap()
+	{
+		return getTongluongSo() * sosuatHieuLuc();
+	}
+	
+	/**
+	 * tongtien multiplied by the bounded number of portions taken.
+	 */
+	public long getTongtienNhap()
+	{
+		return getTongtienSo() * sosuatHieuLuc();
 	}
 
 	/**
